In the ProductSpec serializer, the facts about its two elements are spelled out again wherever they are needed. The positions 0 and 1, the presence bits 1 and 2, the lookup of the list's serializer and the rule for leaving out a default value all appear as separate literals or copied conditions. The decode loop also carries a flag and nested branches that hide a simple dispatch. State each fact once and make decoding easier to follow, so that reading and writing cannot drift apart. Encoded output, decoded results and the exception for unknown indices must stay exactly as they are.

The serializer has to agree with itself in three places: the array of element serializers that a() returns, the loop in d() that reads elements, and the pair of conditions in c() that write them. Today that agreement rests on repeated literals. The list's position is the number 1 in the array lookup in a(), in the index test, the read call and the lookup in d(), and in the write call and the lookup in c(). The name's position is a bare 0 in the same manner. Nothing ties these numbers together, so a slip in one of them would still compile.

The presence mask adds a second set of numbers. After reading name the loop does seenMask |= 1, and after reading the list it does seenMask |= 2. Those are simply one shifted left by the element's index, but the code does not say so, and the literal 1 ends up meaning the list as an index and the name as a mask value. The comment after the loop speaks of bit 1 and bit 2, which only reads correctly if one takes them as values and not as bit positions.

The loop itself is more roundabout than its job. A boolean called decoding exists only to be cleared when input.n returns -1. The remaining cases are an else-if for 0 and then an else that first rejects anything but 1 before it reads the list. What it really does is: fetch an index until -1 arrives, then pick one of two reads or throw. I want the loop condition to carry the end marker and a switch to carry the choice, with UnknownFieldException in the default branch.

For the positions I choose two private int constants, NAME_INDEX and VALUES_INDEX. They are compile-time constants, so they work as case labels. The mask update then moves below the switch as a single seenMask |= 1 << index. That line is reached only after one of the two known cases, because the default branch throws, so the shift never sees another number. Separate mask constants would be the other option, but they would bring back a second set of numbers to keep in step with the first.

The serializer lookup is the one piece where the obvious shortcut is wrong. I could store ProductSpec.childSerializers[1] in a static field next to INSTANCE, but that would make this class reach into ProductSpec during its own static initialisation. ProductSpec probably refers back to this serializer in some way, and OrderDtoSerializerHolder hands out ProductSpecSerializer.INSTANCE, so an initialisation cycle could leave the array null at the wrong moment. A small private method that does the lookup when asked keeps the access as late as it is now. In d() it becomes slightly later: the array is fetched when index 1 arrives, not before the loop starts.

On the encoding side, both conditions have the same shape: output.w(serialDescriptor) returns true, or the value differs from its default according to E6.k_2.b. I put that in one private method, shouldWrite, which takes the output, the value and the default. The short circuit stays, so output.w is still asked first, once per element, and the comparison is made only when it returns false. The default is now evaluated as an argument before output.w is called, which for a string literal and a static field read should make no observable difference. Passing the values as Object should suit E6.k_2.b, since it already takes both strings and lists, though the compiler will confirm that.

The local companion in c() is assigned from ProductSpec.Companion and never used in the writing that follows. Reading it does nothing useful, as the ProductSpec being encoded already exists by then and its class is initialised. I drop it along the way because it only distracts from the two writes.

To check decoding, take input.n returning 1, then 0, then -1. Under the present lines the list is read and the mask becomes 2, then name is read and the mask becomes 3, then the flag ends the loop and the constructor gets 3. Under the new lines 1 << 1 gives 2, 1 << 0 brings it to 3, and the -1 stops the while condition. If the first index is -1, both versions pass mask 0 with two nulls. If it is 5, both throw UnknownFieldException with 5 before input.m is reached.

For encoding, take a value whose specValues equals r6.u_2.a. When output.w returns false, the present condition is false and output.q is not called; shouldWrite returns false for the same pair, so the list is still omitted. When output.w returns true, both versions write it at position 1 with the same serializer. A list that already has a value is also still passed back into input.j if index 1 arrives twice, because specValues remains the last argument.

Tests should pin the behaviour and not the structure. I would cover decoding with the elements in either order, with only one of them present, with neither, and with an unknown index, looking at the mask the constructor receives. For encoding I would cover a list equal to its default and one that differs, each with output.w returning false and true. The comment about the mask needs rewording too, so that it says each element sets the bit at its own index and gives the resulting values 1 and 2.

@@ -11,6 +11,9 @@
 public final class ProductSpecSerializer implements c7.y_2 {
     public static final ProductSpecSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
 
     static {
         ProductSpecSerializer productSpecSerializer = new ProductSpecSerializer();
@@ -24,40 +27,35 @@
 
     @Override
     public final Y6.a_2[] a() {
-        return new Y6.a_2[]{c7.g0_2.a, ProductSpec.childSerializers[1]};
+        return new Y6.a_2[]{c7.g0_2.a, specValuesSerializer()};
     }
 
     @Override
     public final Object d(b7.b_2 decoder) {
         a7.g_2 serialDescriptor = descriptor;
         b7.a_2 input = decoder.c(serialDescriptor);
-        Y6.a_2[] childSerializers = ProductSpec.childSerializers;
-        boolean decoding = true;
         int seenMask = 0;
         String name = null;
         List specValues = null;
-        while (decoding) {
-            int index = input.n(serialDescriptor);
-            // -1 ends the loop, 0 and 1 fill name and specValues, and any other index throws
-            // UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                name = input.o(serialDescriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        // -1 ends the loop, and any index other than the two known ones throws
+        // UnknownFieldException.
+        while ((index = input.n(serialDescriptor)) != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = input.o(serialDescriptor, NAME_INDEX);
+                    break;
+                case VALUES_INDEX:
+                    specValues = (List) input.j(serialDescriptor, VALUES_INDEX, specValuesSerializer(), specValues);
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // Reads the list with the same childSerializers[1] that a() reports and that c()
-                // writes with.
-                specValues = (List) input.j(serialDescriptor, 1, childSerializers[1], specValues);
-                seenMask |= 2;
             }
+            seenMask |= 1 << index;
         }
         input.m(serialDescriptor);
-        // seenMask bit 1 marks name and bit 2 marks valueList. Empty input yields mask 0 with both
-        // locals still null.
+        // Each element sets the mask bit at its own index: value 1 for name, value 2 for valueList.
+        // Empty input yields mask 0 with both locals still null.
         return new ProductSpec(seenMask, name, specValues);
     }
 
@@ -72,14 +70,13 @@
         E6.k_2.g("value", value);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 output = encoder.a(serialDescriptor);
-        OrderDtoSerializerHolder companion = ProductSpec.Companion;
-        if (output.w(serialDescriptor) || !E6.k_2.b(value.name, "")) {
-            output.u(serialDescriptor, 0, value.name);
+        if (shouldWrite(output, value.name, "")) {
+            output.u(serialDescriptor, NAME_INDEX, value.name);
         }
         // The list is compared against r6.u_2.a as its default and written only when it differs or
         // output.w returns true.
-        if (output.w(serialDescriptor) || !E6.k_2.b(value.specValues, r6.u_2.a)) {
-            output.q(serialDescriptor, 1, ProductSpec.childSerializers[1], value.specValues);
+        if (shouldWrite(output, value.specValues, r6.u_2.a)) {
+            output.q(serialDescriptor, VALUES_INDEX, specValuesSerializer(), value.specValues);
         }
         output.v(serialDescriptor);
     }
@@ -88,4 +85,15 @@
     public final Y6.a_2[] b() {
         return c7.T_2.b;
     }
+
+    // The one list serializer that a() reports, d() reads with and c() writes with. It is looked up
+    // on each call so that this class does not touch ProductSpec in its static block.
+    private static Y6.a_2 specValuesSerializer() {
+        return ProductSpec.childSerializers[VALUES_INDEX];
+    }
+
+    // An element is left out only when it equals its default and output.w returns false.
+    private static boolean shouldWrite(e7.r_2 output, Object elementValue, Object defaultValue) {
+        return output.w(descriptor) || !E6.k_2.b(elementValue, defaultValue);
+    }
 }
